The collect cache can only grow. A question's record can be written and read, but once a user un-collects a question nothing removes the stale row. The only cleanup is the global update, which wipes the whole course for every user. There is also no way to read everything a user has collected in a course without already knowing the question ids, and no way to make the cache match a fresh full list from the server in one step. The table needs removal by question, a full per-course read and a full per-course resync, so the cache reflects what the user actually has.

Today the table offers two reads and two writes, all keyed by user, course and question. The single read uses queryForObject against the full key. The array read builds an IN clause from AppUtils.joinIds and lays the rows out in the order of the requested ids through AppUtils.fillInOrder. The single write is a REPLACE INTO, and the array write runs that single write for each element between beginWriteTransaction and endWriteTransaction(true). The only deletion is onGlobalUpdate, which calls deleteItemsWithCourseId and drops the course for every user at once.

That leaves a real gap in the table's own job. Collecting is a toggle: a user adds a question and later removes it. The add side maps cleanly onto set, but the remove side has nothing to call. Suppose user 1 in course 2 has rows for questions 3 and 7, and then un-collects 7. With the present lines, the array get for {7, 3} still returns both records, because the row for 7 is never touched. The only way to get rid of it is a global update, which also throws away every other user's cache for course 2. That is far too blunt for a single toggle.

The first addition is therefore a pair of deletions that mirror the existing reads. A single delete addresses one row by the full key with the same WHERE clause the single get uses. An array delete takes a list of question ids and removes them in one statement. It builds the IN clause exactly the way the array get does, with AppUtils.joinIds concatenated after "questionId IN ", and passes userId and courseId as bound parameters. I reuse that construction rather than looping over the single delete, because one statement is one round trip and matches how the read side already treats id lists. joinIds probably yields a parenthesised, comma-separated list, since the existing query appends it directly after IN. The array delete also mirrors the array read's empty check. When ArrayUtils.isEmpty(questionIds) is true it returns without touching the database, so it never builds an empty IN clause.

The second addition is a full read for a user and course. Callers currently have to know the question ids up front, because both reads are keyed by question. A screen listing "my collected questions" has no such list; the table is the list. So I add a read that selects json for userId and courseId only and returns the rows as an array. I add ORDER BY questionId so the order is deterministic instead of whatever the storage engine yields. Without ids to order against, fillInOrder has no role here, and the result is sized to the rows found. An empty course gives a zero-length array, which matches what the array get returns for an empty id list. Converting the list with toArray needs nothing beyond java.util.List, which is already imported, so no new import is needed.

The third addition is a resync. When the server sends the complete collect list for a course, the local rows should match it exactly. The array set cannot do that, because REPLACE INTO only overwrites or adds and never drops questions missing from the new list. The resync therefore begins a write transaction, deletes every row for the user and course, writes each given collect through the single set, and ends with endWriteTransaction(true), the same bracket the array set uses. I call the single set in the loop rather than the array set, because the array set opens its own transaction and nesting begin calls is probably not what the base class expects. Doing the delete and the inserts inside one transaction means a reader never sees the course half-empty between the two steps. Like the array set, the resync does not guard against a null array, so callers pass an empty array to clear a course.

I considered handling removal inside the existing set instead, for example by treating some marker on a Collect as "uncollected" and deleting in that case. That would change what set does for callers who pass records today, and it would rest on the stored Gson format, which I do not want to reinterpret. Separate methods leave every current call behaving as it does now. The stored format stays the same too: the table name, version and create statement are untouched, and json is still written only by GsonProvider.toJson.

Some edge cases need a look. Deleting a question that has no row is a no-op DELETE and raises nothing. Deleting with an empty array returns early. A resync with an empty array leaves the user's course empty, which is the right reading of "the server says nothing is collected". Other users' rows for the same course are never touched by any of the new statements, because every one of them binds userId, unlike onGlobalUpdate, which stays as it is.

Here is the example again under the new lines. Start with user 1, course 2, rows 3 and 7. After deleting question 7, the array get for {7, 3} returns a two-slot array with only question 3 filled; the slot for 7 is probably left null by fillInOrder, as it would be for any id with no row. The full read returns just the record for 3. If the server then sends collects for 3 and 9, the resync leaves rows 3 and 9, and the full read returns them in that order.

Finally, the header comment describes only reads, writes and the global update, so I rewrite it to cover the deletions, the full read and the resync; otherwise it would be false by omission. A test should pin down that the single delete removes only the matching row, and that the array delete with {7} leaves 3 while an empty array changes nothing. It should check that the full read orders by question id and returns zero-length for an empty course. For the resync, it should check that rows not in the new list disappear while another user's rows in the same course survive.

@@ -1,9 +1,11 @@
 /*
  * Caches collect records per user, course and question, each stored as Gson JSON in the json
- * column. The single-item read and write address one row by the full key. The array read builds
- * one IN query and lays the rows out against the requested ids, and the array write repeats the
- * single write inside one write transaction. A global update for a course removes that course's
- * rows for every user.
+ * column. The single-item read, write and delete address one row by the full key. The array read
+ * builds one IN query and lays the rows out against the requested ids, the array delete removes
+ * the requested ids with one IN statement, and the array write repeats the single write inside one
+ * write transaction. A full read returns every row of a user in a course ordered by question id,
+ * and a resync replaces those rows with a given set inside one write transaction. A global update
+ * for a course removes that course's rows for every user.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -67,10 +69,34 @@
                 new CollectRowMapper(), userId, courseId, questionId);
     }
 
+    /**
+     * Returns every cached collect of the user in the course, ordered by question id. A course with
+     * no cached rows gives a zero-length array.
+     */
+    public Collect[] getAll(int userId, int courseId) {
+        final List<Collect> l = query("SELECT json FROM " + tableName() + " WHERE userId=? AND courseId=? ORDER BY questionId",
+                new CollectRowMapper(), userId, courseId);
+        return l.toArray(new Collect[l.size()]);
+    }
+
     public void set(int userId, int courseId, Collect[] collects) {
         // Every per-row write runs between beginWriteTransaction and endWriteTransaction(true), so
         // the whole batch shares one transaction.
         beginWriteTransaction();
+        for (Collect collect : collects) {
+            set(userId, courseId, collect);
+        }
+        endWriteTransaction(true);
+    }
+
+    /**
+     * Makes the cached rows of the user in the course match collects exactly: every existing row of
+     * that user and course is dropped and the given collects are written, all inside one write
+     * transaction. Rows of other users are not touched.
+     */
+    public void replaceAll(int userId, int courseId, Collect[] collects) {
+        beginWriteTransaction();
+        update("DELETE FROM " + tableName() + " WHERE userId=? AND courseId=?", userId, courseId);
         for (Collect collect : collects) {
             set(userId, courseId, collect);
         }
@@ -82,6 +108,21 @@
                 userId, courseId, collect.getQuestionId(), GsonProvider.toJson(collect));
     }
 
+    public void delete(int userId, int courseId, int questionId) {
+        update("DELETE FROM " + tableName() + " WHERE userId=? AND courseId=? AND questionId=?",
+                userId, courseId, questionId);
+    }
+
+    public void delete(int userId, int courseId, int[] questionIds) {
+        // As in the array read, an empty id list touches nothing, so no empty IN clause is built.
+        if (ArrayUtils.isEmpty(questionIds)) {
+            return;
+        }
+        String ids = AppUtils.joinIds(questionIds);
+        update("DELETE FROM " + tableName() + " WHERE userId=? AND courseId=? AND questionId IN " + ids,
+                userId, courseId);
+    }
+
     @Override
     public void onGlobalUpdate(int courseId) {
         deleteItemsWithCourseId(courseId);
